The rate list screen always opens on its first tab. A caller that wants to show the second or third pay type has no way to ask for it. The current tab is also not kept when the activity is recreated, because the index starts again at 0. The indicator logic is spread over several places: a fixed setup for page 0, a three-case switch, and a tab click made before the pager has an adapter. Callers should be able to pass an optional "tab_index" extra (0 to 2) to pick the opening tab, and a recreated screen should come back on the tab it showed. Without the extra, the screen must open on the first tab as it does today.

Today the selected page is tracked in three places that each know about the three tabs separately. onCreate makes lay_one VISIBLE and the other two INVISIBLE, on the grounds that page 0 is where the pager starts. The OnPageChangeListener has a switch on position with one case per page, and each case sets index and the three indicators. onClick has one case per tab id, and each case calls viewpager.setCurrentItem with a fixed number. Nothing in the file can put the screen on any page but 0 at start, and the three copies of the indicator logic have to stay in step by hand.

onCreate also calls view_one.performClick() before the adapter exists. The comment says so: it asks the pager for page 0 before any adapter is attached. With no adapter there is no page to move to and no onPageSelected to fire. The call only runs the empty setcolor. It looks like the initial selection, but the layout setup above it does that work.

The index field is set only inside onPageSelected. When the activity is recreated, the new instance starts with index 0 and lay_one visible. Whether the tab row then matches the page depends on the ViewPager restoring its own position later and reporting it through the listener. That is probably what happens, but nothing in onCreate makes sure of it, and the activity saves nothing of its own.

The wanted behaviour is simple. An optional integer extra named tab_index picks the opening tab, because that is the name a caller has to use. A recreated activity comes back on the tab it was showing, and the extra is used only when there is no saved state. LevelActivity builds its intent without tab_index, so it gets the default of 0 and the same first tab as now.

I want one method to be the only place that turns a position into screen state. selectTab(position) calls setcolor first, as onPageSelected does today. It ignores positions outside the indicator row, sets index, and then loops over an array of the three indicator views, making the matching one VISIBLE and the rest INVISIBLE. INVISIBLE rather than GONE is kept on purpose so the tab row does not reflow. That rule now lives in the method's comment instead of the old switch. onPageSelected becomes a single call to selectTab, which also drops the silent default branch.

For taps I build a second array of the three clickable tab views. A small tabIndexOf looks a clicked view up in that array and returns its position, or -1. onClick handles the back arrow by id as before. For anything else it asks tabIndexOf and moves the pager only for a real tab. The hidden 编辑 view still has its listener. It has no case today and falls through to nothing, and under the new code tabIndexOf returns -1 for it, so it still does nothing. I considered storing the position in each tab view's tag, but the layout might already use tags, and a lookup in the array is just as short.

The start-up order matters. onCreate reads the extra into startIndex with getIntExtra and a default of 0. If savedInstanceState is not null, it overrides that with the saved value under a private key, using the extra's value as the fallback. Once the adapter and listener are in place, it clamps startIndex: anything below 0 or at or above fragments.size() becomes 0. Then it calls setCurrentItem(startIndex, false) so there is no animation on entry. Then it calls selectTab(startIndex) directly, because the pager does not report a page that is already current. For startIndex 0 no onPageSelected fires at all, so without the direct call the tab row would never be set. For other values the listener may run selectTab too. That is harmless, since both calls set the same state.

onSaveInstanceState is overridden to write index under the same private key after calling super. Because selectTab is the only writer of index, the saved value always matches the visible indicator.

I also drop view_one.performClick() and the hard-coded lay_one VISIBLE setup, since the explicit selectTab at the end of onCreate now covers both. The named fields lay_one to lay_three and view_one to view_three stay. They are still looked up by id as before and now also fill the two arrays, so nothing about the views themselves changes.

Now two examples. LevelActivity starts the screen with no tab_index. Under the present lines the pager shows page 0, lay_one is visible and index is 0. Under the new lines startIndex is 0, stays 0 after clamping, setCurrentItem(0, false) is a no-op, and selectTab(0) leaves lay_one VISIBLE, the other two INVISIBLE and index 0. The result is the same. A caller that passes tab_index 2 today still lands on page 0 with lay_one showing, because the extra is ignored. Under the new lines the pager opens on page 2, lay_three is VISIBLE and index is 2. A caller that passes 5 or -1 gets the first tab.

The clamp uses fragments.size(), which is 3 here, while selectTab guards with indicators.length, which is also 3. These are deliberately separate. The clamp decides which page to open. The guard only protects the indicator array if a swapped fragment list ever had more pages than the tab row.

Tapping the tab that is already showing calls setCurrentItem with the current item. That produces no onPageSelected, but the indicator is already right, so this is unchanged from today. FragmentVPAdapter needs no change: getItem, getCount, setFragments and the POSITION_NONE refresh work as they did. The file header comment gets a sentence about the opening tab and recreation, and the onClick and setcolor comments are reworded so they describe the new single path rather than the switch.

A test should pin down four things. Without the extra, the first indicator is the only visible one and index is 0. With tab_index 1, the pager's current item is 1 and only the second indicator is visible. An out-of-range value falls back to page 0. After a recreation while on page 2, the screen comes back on page 2 with the third indicator visible, even if the original intent carried a different tab_index. The existing check that the level rates screen is this activity's class is unaffected.

@@ -3,8 +3,9 @@
  * pictured from intent extras. The pages are fragments built from the pay-type lists in
  * LevelActivity's static fields, so those lists must be filled before this screen starts. A tap on
  * a tab moves the pager, and the pager's onPageSelected updates the index and the single visible
- * tab indicator, so swipes and taps end on the same path. FragmentVPAdapter serves the fixed
- * fragment list and can swap it for another.
+ * tab indicator, so swipes and taps end on the same path. The screen opens on the tab named by
+ * the optional tab_index extra (first tab by default) and keeps its tab across recreation.
+ * FragmentVPAdapter serves the fixed fragment list and can swap it for another.
  */
 package com.belviria.jindy;
 
@@ -31,8 +32,17 @@
     private FragmentVPAdapter myAdapter;
     private TextView one, two, textV_topname_one, textV_topname_two,
             textV_topname_three;
+    /**
+     * Optional int extra: the tab (0 to 2) to open on. Missing or out-of-range values open the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_INDEX = "state_index";
     private View lay_one, lay_two, lay_three;
     private View view_one, view_two, view_three;
+    // Indicators and clickable tabs in page order, so position i belongs to element i.
+    private View[] indicators;
+    private View[] tabs;
     private ImageView imageV_top_one, imageV_top_two, imageV_top_three;
     Feilv_listActivity_test_one feilv_listActivity_test_one;
     Feilv_listActivity_test_two feilv_listActivity_test_two;
@@ -61,6 +71,12 @@
         url_one = intent.getStringExtra("one_logo");
         url_two = intent.getStringExtra("two_logo");
         url_three = intent.getStringExtra("three_logo");
+        // The page to open on comes from the tab_index extra; after a recreation the page that
+        // was showing wins over the extra.
+        int startIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+        }
 
         TextView text_title = (TextView) findViewById(R.id.head_text_title);
         text_title.setText("费率列表");
@@ -76,18 +92,16 @@
         lay_one = findViewById(R.id.lay_one_x);
         lay_two = findViewById(R.id.lay_two_x);
         lay_three = findViewById(R.id.lay_three_x);
-        // Starts with the first tab's indicator showing, which matches page 0.
-        lay_one.setVisibility(View.VISIBLE);
-        lay_two.setVisibility(View.INVISIBLE);
-        lay_three.setVisibility(View.INVISIBLE);
+        indicators = new View[]{lay_one, lay_two, lay_three};
 
         view_one = findViewById(R.id.lay_dj_one);
         view_two = findViewById(R.id.lay_dj_two);
         view_three = findViewById(R.id.lay_dj_three);
-
-        view_one.setOnClickListener(this);
-        view_two.setOnClickListener(this);
-        view_three.setOnClickListener(this);
+        tabs = new View[]{view_one, view_two, view_three};
+
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         imageV_top_one = (ImageView) findViewById(R.id.imageV_top_one);
         imageV_top_two = (ImageView) findViewById(R.id.imageV_top_two);
@@ -117,41 +131,13 @@
         fragments.add(feilv_listActivity_test_two);
         fragments.add(feilv_listActivity_test_three);
 
-        // Runs the first tab's click handler, which calls setcolor and asks the pager for page 0
-        // before any adapter is attached.
-        view_one.performClick();
-
         myAdapter = new FragmentVPAdapter(getSupportFragmentManager(), fragments, viewpager);
         viewpager.setAdapter(myAdapter);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Each of positions 0 to 2 leaves exactly one indicator VISIBLE and the others
-                // INVISIBLE rather than GONE, so the tab row keeps its layout.
-                setcolor();
-                switch (position) {
-                    case 0:
-                        index = 0;
-                        lay_one.setVisibility(View.VISIBLE);
-                        lay_two.setVisibility(View.INVISIBLE);
-                        lay_three.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        index = 1;
-                        lay_two.setVisibility(View.VISIBLE);
-                        lay_one.setVisibility(View.INVISIBLE);
-                        lay_three.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        index = 2;
-                        lay_three.setVisibility(View.VISIBLE);
-                        lay_two.setVisibility(View.INVISIBLE);
-                        lay_one.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -165,37 +151,70 @@
 
             }
         });
-    }
-
-    /**
-     * Empty, but both page changes and clicks call it first.
+
+        // Out-of-range values fall back to the first tab. setCurrentItem does not report the page
+        // that is already current, so the tab row is set directly as well.
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
+        viewpager.setCurrentItem(startIndex, false);
+        selectTab(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Empty, but selectTab and clicks call it first.
      */
     private void setcolor() {
 
+    }
+
+    /**
+     * The single place that records the current page: sets index and leaves exactly the matching
+     * indicator VISIBLE and the others INVISIBLE rather than GONE, so the tab row keeps its
+     * layout. Positions outside the tab row are ignored.
+     */
+    private void selectTab(int position) {
+        setcolor();
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        index = position;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the page a tab view stands for, or -1 if v is not one of the tabs.
+     */
+    private int tabIndexOf(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         setcolor();
-        switch (v.getId()) {
-            case R.id.head_img_left:
-                finish();
-                break;
-            case R.id.lay_dj_one:
-                // Tab taps only move the pager; the pager's onPageSelected then sets index and the
-                // indicator.
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.lay_dj_two:
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.lay_dj_three:
-                viewpager.setCurrentItem(2);
-                break;
-            default:
-                break;
-        }
-
+        if (v.getId() == R.id.head_img_left) {
+            finish();
+            return;
+        }
+        // Tab taps only move the pager; the pager's onPageSelected then sets index and the
+        // indicator through selectTab. Views that are not tabs do nothing.
+        int position = tabIndexOf(v);
+        if (position >= 0) {
+            viewpager.setCurrentItem(position);
+        }
     }
 
     /**
